The report screen tests repeat the same steps almost word for word. They wait for an adapter count in seven places. Confirm and reject share a three-step submit. The TextView text is read with the same cast in several spots. The login-and-report-entry path is written twice, as are the preview ViewPager lookup and the thumbnail tap that asks for storage.

I'd like each of these steps written once so the tests read as the story they tell, and so a change to one step is made in one place. Every existing check must stay. The repeated permission tap should be checked as strictly as the first.

The tests in this class follow a clear plot: open the report list, wait for a page, open a detail, submit or refuse, then check another tab. The helpers at the top already cover the bigger steps (openReports, answer, open, thumbnails). The smaller steps are still spelled out inline each time. This is most visible in the waits on list size. There is a waitFor over a lambda that calls getAdapter().getItemCount() and compares it to a number. It appears for pending == 10 and == 12, for pending == 10 again after the confirm, for confirmed == 3, for pending == 10 in the reject test, for rejected == 2, and for confirmed == 2 after the recreate. Each time only the list and the number change.

A small waitForCount(RecyclerView, int) makes each of those a one-liner that names the list and the count. Take the first page of the confirm test. Today it reads as a waitFor with the count compared to 10, a scrollBy(0, 100000), then a waitFor with the count compared to 12. It becomes waitForCount(pending, 10), the scroll, and waitForCount(pending, 12). The conditions are the same, because the helper's lambda is rv.getAdapter().getItemCount() == count with rv and count as parameters, so the wait ends at the same moment. Both parameters are effectively final, so the lambda compiles without copying them.

The confirm and reject flows share their last three steps. Each clicks a button on the detail (btn_confirm in one, btn_back in the other), presses BUTTON_POSITIVE on the latest dialog, and waits until toastIs("提交成功") holds and the detail isFinishing. I want a submit(detail, buttonId) helper that does exactly that, with a comment saying the toast and the closing screen together mean the server took the report. The cancel branch of the reject test does not fit. It answers BUTTON_NEGATIVE and keeps the returned dialog to compare with assertSame, so it stays inline. Its comment about btn_back being the reject button stays true, because that click is untouched.

Reading text off views is the next repeat. title() casts the row's tv_title to TextView and calls getText().toString(). The rejected-tab checks do the same for tv_hint3 and tv_date. The FIELDS loop casts each detail field and appends getText(). The wait in open casts tv_date and checks getText().length() > 0. A text(View) helper returning ((TextView) view).getText().toString() serves all of them. I take a View rather than a parent plus an id because the callers sit on two kinds of parent: rows of a RecyclerView and the detail activity. Passing row(...).findViewById(id) or detail.findViewById(id) covers both without a second overload. The results do not change. Appending the String rather than the CharSequence gives the same characters, so the joined string "2024-06-12|王强|…|70%|" is still compared as before. In the wait, the length of the string equals the length of the text.

Two tests reach the report entry on the home screen. openReports logs in, waits for MainActivity, clicks tv_report and calls next for ProjectReportActivity. The recreate test repeats the first two of those lines and then calls the controller-returning open instead of next. I split out the shared part as a helper that logs in, taps the entry and returns the MainActivity. openReports then becomes next(tapReportEntry(), ProjectReportActivity.class), and the recreate test hands the same MainActivity to open(…, ProjectReportActivity.class). The previewAttachmentsAfterPermission test only logs in and never taps the entry, so it keeps its own next(login(), MainActivity.class).

The preview test has the longest repeats. The ViewPager lookup, the cast of next(detail, BGAPhotoPreviewActivity.class).findViewById(android.R.id.content) to ViewGroup and getChildAt(0) cast to ViewPager, is written out twice in one long line. It becomes preview(detail), with the existing comment about the content root moved onto the helper. The local that held the pager is renamed pager so it does not shadow the method name and confuse a reader, even though Java would allow it.

The two permission taps are the subtler part. The first tap clicks thumbnail 1 and reads requestCode from getLastRequestedPermission. It asserts that the requested permission is WRITE_EXTERNAL_STORAGE and that getNextStartedActivity has ACTION_REQUEST_PERMISSIONS. The second tap clicks thumbnail 1 again but only drains getNextStartedActivity, without checking what it drained. It then answers the result with the code saved from the first tap. That is weaker than it looks. If the second tap started something other than a permission request, the drain would swallow it silently. I want one helper for a tap made while storage is not yet granted. It clicks the thumbnail, asserts the requested permission and the ACTION_REQUEST_PERMISSIONS action, and returns that tap's request code. Both taps go through it, so the second one gets the same checks as the first. That sharpens the test and drops nothing.

With the helper returning the code per tap, each onRequestPermissionsResult answers the request its own tap made. If the activity uses one fixed request code, as it probably does, the number passed is identical to today's. If it ever used a fresh code per request, today's test would answer the second request with a stale code, and the new one would be right. The comment that explained keeping the code for "both result callbacks" is no longer accurate as written. I move its intent into the helper's doc: the returned code lets the callback answer the request this tap made.

The storage array is a local today, built from Manifest.permission.WRITE_EXTERNAL_STORAGE and used in the assertion, in grantPermissions and in both result calls. Since the new helper must compare against it too, it becomes a class constant next to FIELDS. The Manifest import keeps its use. PackageManager, ViewGroup and ViewPager are still used by the helpers, so the import list does not change.

One edge case in the helper: getLastRequestedPermission keeps the first request after the second tap, so on its own the permission assertion would pass even if the second tap asked for nothing. The action check on getNextStartedActivity covers that. After the first tap the queue was drained, and the assertNull on peekNextStartedActivity confirms it was empty after the refusal. A request intent found there after the second tap must therefore come from that tap. If none were recorded, getNextStartedActivity would return null and the test would fail at that line. That is a clearer failure than today's, where next would be left to trip over an unexpected intent later.

The ordering that the class comment warns about does not move. Confirm still runs before the pending reload check and the confirmed-tab pull. Reject still runs cancel first and then the positive answer, and the rejected tab is read only after submit returns. Each helper performs its steps in the order they appeared inline. The third thumbnail tap, made after permission is granted, does not go through the new helper. It is a plain click followed by preview(detail), because no request is expected there.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so runners and reports see the same four tests. The assertions that remain cover the same values as before: the 12th title "深圳湾办公楼项目", id "112", the joined detail fields, two thumbnails, VISIBLE and then GONE on ll_operate, "罗湖旧改项目" at the head of pending and then of rejected, "驳回日期：", "2024-05-12", "盐田港仓储中心", "南山智园三期", and pages 1 of 2 and then 0 in the preview. The new requested-permission and action checks on the second tap are the only additions.

After this, each test body is mostly calls that name what a user does: open the list, wait for a count, open a row, submit, tap without storage, look at the preview. The mechanics live once in the helpers above them.

@@ -56,19 +56,39 @@
             R.id.tv_project_code, R.id.tv_project_name, R.id.tv_project_type, R.id.tv_project_address, R.id.tv_detail_address,
             R.id.tv_project_comment, R.id.tv_sign_date, R.id.tv_sign_money, R.id.tv_start_date, R.id.tv_end_date, R.id.tv_deal_date};
 
+    /** The permission a thumbnail tap asks for before the preview may open. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+
+    /**
+     * Logs in, reaches the home screen and taps its report entry. The report list is the next
+     * activity this home screen starts.
+     */
+    private MainActivity tapReportEntry() {
+        MainActivity main = next(login(), MainActivity.class);
+        click(main, R.id.tv_report);
+        return main;
+    }
 
     /**
      * Reaches the list the way a user does: login, then the home screen's report entry. next is
      * given the starting activity and the class expected to be started.
      */
     private ProjectReportActivity openReports() {
-        MainActivity main = next(login(), MainActivity.class);
-        click(main, R.id.tv_report);
-        return next(main, ProjectReportActivity.class);
+        return next(tapReportEntry(), ProjectReportActivity.class);
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String title(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.tv_title)).getText().toString();
+        return text(row(rv, position).findViewById(R.id.tv_title));
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private void waitForCount(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -82,13 +102,23 @@
     }
 
     /**
+     * Presses a button of the detail's operate bar, answers 确定 in its dialog and waits for the
+     * success toast and the detail screen closing, which together mean the server took the report.
+     */
+    private void submit(ReportDetailActivity detail, int buttonId) {
+        click(detail, buttonId);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> toastIs("提交成功") && detail.isFinishing());
+    }
+
+    /**
      * Waiting for tv_date to be non-empty means the detail request has answered, so callers can
      * read every field right away.
      */
     private ReportDetailActivity open(ProjectReportActivity activity, RecyclerView rv, int position) {
         row(rv, position).performClick();
         ReportDetailActivity detail = next(activity, ReportDetailActivity.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_date)).getText().length() > 0);
+        waitFor(() -> text(detail.findViewById(R.id.tv_date)).length() > 0);
         return detail;
     }
 
@@ -106,6 +136,27 @@
         return images;
     }
 
+    /**
+     * The preview's content root holds a ViewPager. Returns it from the preview activity that
+     * detail started next.
+     */
+    private ViewPager preview(ReportDetailActivity detail) {
+        return (ViewPager) ((ViewGroup) next(detail, BGAPhotoPreviewActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Taps a thumbnail while storage is not granted. The tap must ask for storage, and Robolectric
+     * records the request as a started activity with ACTION_REQUEST_PERMISSIONS. Taking it off the
+     * queue leaves later peeks to see only real starts. Returns the request code so the result
+     * callback answers the request this tap made.
+     */
+    private int tapWithoutStorage(ReportDetailActivity detail, int index) {
+        thumbnails(detail).get(index).performClick();
+        assertEquals(STORAGE[0], shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        return shadowOf(detail).getLastRequestedPermission().requestCode;
+    }
+
     /** Pending list pages 10 + 2, a report's detail is filled, 确认 sends it, the pending tab reloads and the confirmed tab lists it. */
     @Test
     public void confirmPendingReport() {
@@ -113,16 +164,16 @@
         RecyclerView pending = tabList(activity, 0);
         // The first page holds 10 reports. Scrolling far past the end brings the remaining 2, for
         // a total of 12.
-        waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        waitForCount(pending, 10);
         pending.scrollBy(0, 100000);
-        waitFor(() -> pending.getAdapter().getItemCount() == 12);
+        waitForCount(pending, 12);
         assertEquals("深圳湾办公楼项目", title(pending, 11));
 
         ReportDetailActivity detail = open(activity, pending, 0);
         // Row 0 is report 112, which the detail screen receives as its id extra.
         assertEquals("112", detail.getIntent().getStringExtra("id"));
         StringBuilder fields = new StringBuilder();
-        for (int id : FIELDS) fields.append(((TextView) detail.findViewById(id)).getText()).append('|');
+        for (int id : FIELDS) fields.append(text(detail.findViewById(id))).append('|');
         assertEquals("2024-06-12|王强|华南区域公司|华建集团|XM112|盐田港仓储中心|房建工程|广东省深圳市|南山区科技园|主体结构钢材及水泥供应|"
                 + "2024-09-30|900,000.00元|2024-10-15|2025-12-31|70%|", fields.toString());
         assertEquals(2, thumbnails(detail).size());
@@ -130,12 +181,10 @@
         // confirmed report.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_operate).getVisibility());
 
-        click(detail, R.id.btn_confirm);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> toastIs("提交成功") && detail.isFinishing());
+        submit(detail, R.id.btn_confirm);
         // After the confirm the pending list reloads. 12 minus the sent report leaves 11, but one
         // page of 10 comes back, and its first row is now a different project.
-        waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        waitForCount(pending, 10);
         assertEquals("罗湖旧改项目", title(pending, 0));
 
         RecyclerView confirmed = tabList(activity, 1);
@@ -143,7 +192,7 @@
         // refreshes it to 3, with the new report first.
         assertEquals(2, confirmed.getAdapter().getItemCount());
         pull((View) confirmed.getParent());
-        waitFor(() -> confirmed.getAdapter().getItemCount() == 3);
+        waitForCount(confirmed, 3);
         assertEquals("盐田港仓储中心", title(confirmed, 0));
     }
 
@@ -152,7 +201,7 @@
     public void rejectAfterCancel() {
         ProjectReportActivity activity = openReports();
         RecyclerView pending = tabList(activity, 0);
-        waitFor(() -> pending.getAdapter().getItemCount() == 10);
+        waitForCount(pending, 10);
         ReportDetailActivity detail = open(activity, pending, 1);
 
         // btn_back is the reject button here. The first answer is the negative one, so nothing
@@ -166,32 +215,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
 
-        click(detail, R.id.btn_back);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> toastIs("提交成功") && detail.isFinishing());
+        submit(detail, R.id.btn_back);
 
         // Rejecting the second pending report puts it first among the 2 rejected rows. Rows in
         // this tab label their date as a rejection date.
         RecyclerView rejected = tabList(activity, 2);
-        waitFor(() -> rejected.getAdapter().getItemCount() == 2);
+        waitForCount(rejected, 2);
         assertEquals("罗湖旧改项目", title(rejected, 0));
-        assertEquals("驳回日期：", ((TextView) row(rejected, 0).findViewById(R.id.tv_hint3)).getText().toString());
-        assertEquals("2024-05-12", ((TextView) row(rejected, 1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("驳回日期：", text(row(rejected, 0).findViewById(R.id.tv_hint3)));
+        assertEquals("2024-05-12", text(row(rejected, 1).findViewById(R.id.tv_date)));
     }
 
     /** The recreated screen (a rotation, say) gets its tabs back, each listing its own reports. */
     @Test
     public void recreatedTabsKeepTheirType() {
-        MainActivity main = next(login(), MainActivity.class);
-        click(main, R.id.tv_report);
         // Here open returns a controller rather than the activity, so the test can recreate the
         // screen as a configuration change would.
-        ActivityController<ProjectReportActivity> controller = open(main, ProjectReportActivity.class);
+        ActivityController<ProjectReportActivity> controller = open(tapReportEntry(), ProjectReportActivity.class);
         controller.recreate();
         // The rebuilt activity's tab 1 must still list confirmed reports, whose first title
         // differs from the pending list's first title.
         RecyclerView confirmed = restoredTabList(controller.get(), 1);
-        waitFor(() -> confirmed.getAdapter().getItemCount() == 2);
+        waitForCount(confirmed, 2);
         assertEquals("南山智园三期", title(confirmed, 0));
     }
 
@@ -205,36 +250,25 @@
         ReportDetailActivity detail = start(ReportDetailActivity.class, intent);
         waitFor(() -> thumbnails(detail).size() == 2);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_operate).getVisibility());
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        thumbnails(detail).get(1).performClick();
-        // The request code is kept so both result callbacks below answer the request that the tap
-        // made.
-        int code = shadowOf(detail).getLastRequestedPermission().requestCode;
-        assertEquals(storage[0], shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records a permission request as a started activity with this action. Taking
-        // it off the queue leaves the later peek to see only real starts.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
-        detail.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Refusing the request a tap makes shows a toast and starts nothing.
+        int code = tapWithoutStorage(detail, 1);
+        detail.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(toastIs("您拒绝了图片预览所需权限"));
         assertNull(shadowOf(detail).peekNextStartedActivity());
 
-        thumbnails(detail).get(1).performClick();
-        // Drains the second permission-request intent so that next finds the preview activity
-        // rather than the request.
-        shadowOf(detail).getNextStartedActivity();
-        shadowOf(app()).grantPermissions(storage);
-        detail.onRequestPermissionsResult(code, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The preview's content root holds a ViewPager. Tapping thumbnail 1 must open it on page 1
-        // of 2.
-        ViewPager preview = (ViewPager) ((ViewGroup) next(detail, BGAPhotoPreviewActivity.class).findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, preview.getAdapter().getCount());
-        assertEquals(1, preview.getCurrentItem());
+        // The next tap asks again. Once granted, tapping thumbnail 1 must open the preview on page
+        // 1 of 2.
+        code = tapWithoutStorage(detail, 1);
+        shadowOf(app()).grantPermissions(STORAGE);
+        detail.onRequestPermissionsResult(code, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        ViewPager pager = preview(detail);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         // Permission is granted by now, so tapping thumbnail 0 opens the preview at once, on page
         // 0.
         thumbnails(detail).get(0).performClick();
-        preview = (ViewPager) ((ViewGroup) next(detail, BGAPhotoPreviewActivity.class).findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(0, preview.getCurrentItem());
+        assertEquals(0, preview(detail).getCurrentItem());
     }
 }
